The safe-detect screen chains three ads: an interstitial shown when detection ends, a result ad after it, and a banner once the result appears. The chain is fragile. If the first ad fails to load, the result ad pops up at once, in the middle of the detection animation. If the result ad fails to load, the result is never revealed. Several failure callbacks can fire the same step twice, which sends duplicate tracking and shows ads again. Each failure should instead lead to the next step at the right moment, and the result should be revealed exactly once.

Right now `loadAds` preloads three workers in one go. The first one, `preloadAdWorker`, has a listener that calls `onResultAdDone()` from three places: `onAdClosed`, `onAdFailed(String)` and `onAdShowFailed()`. `onResultAdDone` sets `ARouterShellActivity.pageKey`, fires `AnalyticsUtils.trackSingle` and shows `resultAdWorker`. The listener on `resultAdWorker` posts `true` to `resultState` and shows the banner, but only from `onAdClosed` and `onAdShowFailed(ErrorInfo)`. The fragment calls `showPreloadedAd()` when detection finishes and watches `resultState` to make the result visible.

The first flaw is timing. `onAdFailed` on the preload listener is a load callback, so it fires while the fragment is still running the detection. Today it goes straight into `onResultAdDone`. That sets the page key, tracks the event and shows the result ad on top of a screen that has not finished detecting. Later, when detection really ends, `showPreloadedAd()` calls `show` on a worker that has no ad. Nothing moves the flow forward a second time, so the sequence the user sees is out of order.

The second flaw is a dead end. The result-ad listener has no `onAdFailed` override. If that ad fails to load, the preload ad still closes and `onResultAdDone` still calls `resultAdWorker.show(...)`. From the code, the show-failed callback probably does not fire for an ad that never loaded. Then nothing ever posts to `resultState`, and the result section stays hidden. The same dead end happens if `resultAdWorker` is null: `onResultAdDone` simply skips the show.

The third flaw is that nothing stops a step from running twice. The preload listener has three exits into `onResultAdDone`, and the result listener has two copies of the same "post true and show banner" block. A load failure followed by a show failure on the same worker would run `trackSingle` twice and show the result ad twice. A close followed by a late show failure would show the banner twice.

I want the chain to work as a small sequence of steps, each of which runs once. The first step is the detection end asking for the first ad. The second is the result ad being requested. The third is the result being revealed. Each load failure is recorded when it happens. It only moves the flow forward if the user has already reached that step; otherwise the step that comes later checks the record and skips the failed ad. This keeps every decision inside the view model. The fragment's calls stay as they are: `showPreloadedAd()`, `getResultState().observe(...)` and `loadAds(binding.adContainer)` keep their signatures and meaning.

An option the code hints at is to keep calling `onResultAdDone` from the failure callback and just drop the `onAdFailed` override. That would fix the early pop-up, but the flow would stall whenever the first ad fails to load, because `showPreloadedAd` would have nothing to show. Another option is to rely on the worker reporting a show failure after a load failure. I cannot count on that from what the code shows, so an explicit record of the failure is safer.

Concretely, I add five boolean fields. `preloadAdFailed` and `resultAdFailed` record load failures. `preloadShowRequested` and `resultAdShowRequested` record that the user has reached each step, and they double as once-only guards. `resultRevealed` guards the final step. The duplicated block in the result listener moves into one private `revealResult()` method that returns early once it has run. `onAdClosed` and `onAdShowFailed(ErrorInfo)` both call it. A new `onAdFailed(String)` on the result listener sets `resultAdFailed` and reveals the result only if `onResultAdDone` has already asked for the ad.

`onResultAdDone` now returns at once on a second call. It still sets the page key and tracks the event exactly as before. If `resultAdWorker` is null or its load failed, it goes straight to `revealResult()` instead of calling `show`. In the same way, `showPreloadedAd` marks that detection has ended. If the preload worker is missing or failed, it moves on to `onResultAdDone` instead of showing an empty worker. The preload listener's `onAdFailed` now only sets `preloadAdFailed`, and it moves on only if `showPreloadedAd` has already been called.

`loadAds` clears all five flags before building the workers. The view model probably outlives a fragment view recreation, so `loadAds` can run again on the same instance. Without the reset, the new chain would see stale "already requested" flags and never reach the result. After a reset, a second reveal posts `true` again, which is the same value the observer already handles.

Here is the first example. The preload ad fails to load two seconds into a ten-second detection. Today `onAdFailed` runs `onResultAdDone` at two seconds: the page key is set, the event is tracked, the result ad appears over the running detection, and at ten seconds `showPreloadedAd` shows nothing. With the new code, at two seconds only `preloadAdFailed` becomes true. At ten seconds `showPreloadedAd` sees the flag, calls `onResultAdDone`, and the result ad appears then. When it closes, `revealResult` posts `true` and shows the banner.

Here is the second example. The preload ad loads fine, but the result ad fails to load. Today the user closes the first ad, `onResultAdDone` calls `show` on the failed worker, and `resultState` probably never changes, so the result stays hidden. With the new code, `resultAdFailed` is already true when `onResultAdDone` runs, so it calls `revealResult()` directly. The result appears and the banner shows. If the failure instead comes after `onResultAdDone` has asked for the ad, the new `onAdFailed` sees `resultAdShowRequested` and reveals the result itself.

Edge cases to keep in mind: `onAdShowFailed()` on the preload listener still calls `onResultAdDone`, which is correct because a show failure only happens after `showPreloadedAd`. The duplicate guards make a close followed by a show failure harmless. The banner worker's own behaviour does not change. Tests should check that a preload load failure before `showPreloadedAd` does not track or show anything, and that a result load failure on either side of `onResultAdDone` ends with exactly one `true` on `resultState`. They should also check that repeated `onAdClosed`/`onAdShowFailed` callbacks fire `trackSingle` and the banner `show` only once, and that a second `loadAds` call lets the chain run again.

@@ -23,6 +23,11 @@
     private PreLoadAdWorker preloadAdWorker;
     private PreLoadAdWorker resultAdWorker;
     private PreLoadAdWorker bannerAdWorker;
+    private boolean preloadAdFailed;
+    private boolean preloadShowRequested;
+    private boolean resultAdFailed;
+    private boolean resultAdShowRequested;
+    private boolean resultRevealed;
 
     private void loadResultAd() {
         PreLoadParams preLoadParams = new PreLoadParams.Builder()
@@ -30,19 +35,21 @@
                 .setListener(new RenderListener() {
                     @Override
                     public void onAdClosed() {
-                        resultState.postValue(true);
-                        if (bannerAdWorker != null) {
-                            bannerAdWorker.show(ActivityUtils.getTopActivity());
+                        revealResult();
+                    }
+
+                    @Override
+                    public void onAdFailed(String s) {
+                        resultAdFailed = true;
+                        if (resultAdShowRequested) {
+                            revealResult();
                         }
                     }
 
                     @Override
                     public void onAdShowFailed(ErrorInfo errorInfo) {
                         super.onAdShowFailed(errorInfo);
-                        resultState.postValue(true);
-                        if (bannerAdWorker != null) {
-                            bannerAdWorker.show(ActivityUtils.getTopActivity());
-                        }
+                        revealResult();
                     }
                 })
                 .build();
@@ -51,11 +58,28 @@
     }
 
     private void onResultAdDone() {
+        if (resultAdShowRequested) {
+            return;
+        }
+        resultAdShowRequested = true;
         ARouterShellActivity.pageKey = StringDecoder.decode("");
         AnalyticsUtils.trackSingle(StringDecoder.decode(""));
 
-        if (resultAdWorker != null) {
-            resultAdWorker.show(ActivityUtils.getTopActivity());
+        if (resultAdWorker == null || resultAdFailed) {
+            revealResult();
+            return;
+        }
+        resultAdWorker.show(ActivityUtils.getTopActivity());
+    }
+
+    private void revealResult() {
+        if (resultRevealed) {
+            return;
+        }
+        resultRevealed = true;
+        resultState.postValue(true);
+        if (bannerAdWorker != null) {
+            bannerAdWorker.show(ActivityUtils.getTopActivity());
         }
     }
 
@@ -83,12 +107,24 @@
     }
 
     public void showPreloadedAd() {
-        if (preloadAdWorker != null) {
-            preloadAdWorker.show(ActivityUtils.getTopActivity());
+        if (preloadShowRequested) {
+            return;
         }
+        preloadShowRequested = true;
+        if (preloadAdWorker == null || preloadAdFailed) {
+            onResultAdDone();
+            return;
+        }
+        preloadAdWorker.show(ActivityUtils.getTopActivity());
     }
 
     public void loadAds(ViewGroup viewGroup) {
+        preloadAdFailed = false;
+        preloadShowRequested = false;
+        resultAdFailed = false;
+        resultAdShowRequested = false;
+        resultRevealed = false;
+
         PreLoadParams preLoadParams = new PreLoadParams.Builder()
                 .setPosition(StringDecoder.decode(""))
                 .setListener(new RenderListener() {
@@ -99,7 +135,10 @@
 
                     @Override
                     public void onAdFailed(String s) {
-                        onResultAdDone();
+                        preloadAdFailed = true;
+                        if (preloadShowRequested) {
+                            onResultAdDone();
+                        }
                     }
 
                     @Override
